The skin entity holds two audit trios, created and updated, but it leaves every caller to fill them in by hand, one field at a time. Nothing decides which trio a save should get. Nothing guarantees that a trio is filled completely. Nothing answers "when was this last changed, and by whom" without repeating the null checks. The entity should be able to stamp itself for a save given a username, a sid and a moment. It should report whether it has been saved yet, and expose its latest change time and author. None of this should affect the mapped columns.

The entity maps one row of xpm_skin_info: the layout and theme choices, three organisation sids, and six audit columns. Those columns form two trios. createTime, creator and createSid belong to the first save. updateTime, updater and updateSid belong to every later save. The field comment states this rule, but the class does nothing to enforce or support it. Each audit column has only a plain getter and setter, so the rule lives wherever a caller happens to remember it. The controller, for example, calls setCreateSid with the session user's sid and presumably sets creator and createTime nearby.

There are real consequences. The skin DAO's update reads getUpdateTime and passes it through DateUtils.toDate. It also binds getUpdater at index 15 and getUpdateSid at index 16. If a caller forgets one of the three update setters, the row is written with a stale or null value in that column. A null updateTime reaching the date formatter is probably the worst of these cases. The class also has no single place that decides whether a save is a first save. Each caller has to reach that conclusion on its own.

There is a sound signal for "first save" already in this class. The id is generated by the uuid generator only when a row is persisted without one. So an instance whose skinId is still null has never been saved, and any instance whose id came from the generator has. The header comment and the hashCode comment both describe this. I plan to expose it as a boolean, isNew, which returns true while getSkinId() is null.

I considered using createTime being null as the test. It reads naturally, but it misjudges rows that exist in the table with an empty createTime. Such a row would get a fresh create trio on its next update, which rewrites history. The id test follows what Hibernate itself uses to tell a transient instance from a persisted one, so it is the one I trust.

The mapping annotations sit on the getters, so Hibernate uses property access. Any getter-shaped method, whether getX or isX, would be taken as a persistent property and mapped to a column that does not exist. Every new accessor therefore carries @Transient, and javax.persistence.Transient joins the imports. The plain stamping methods do not start with get or is, so property discovery ignores them and they need no annotation.

The stamping surface has three methods, each taking a username, a sid and a Date. markCreated fills the create trio: createTime gets the given moment, creator the username, createSid the sid. markUpdated does the same for the update trio. A null moment means "now" and becomes new Date(). That way a caller that does not care about the exact instant cannot leave updateTime empty for the DAO's formatter. Each method touches only its own trio. markCreated leaves updateTime alone, and markUpdated leaves the create columns alone, so the rule in the field comment holds.

The third method, stamp, picks the trio. If isNew() is true it calls markCreated; otherwise it calls markUpdated. It returns true when it stamped the create trio. The return value lets a caller that also needs to fill the organisation sids, or take some other first-save-only step, branch on the same decision instead of re-deriving it.

I also want reads to benefit, not only writes. getLastModified returns updateTime when it is set and createTime otherwise. getLastModifiedBy and getLastModifiedSid follow the same choice. They test updateTime rather than updater, so the time, the author and the sid always come from one trio. Testing each field separately could pair an update time with a creator's name when a row has an update time but no updater. All three carry @Transient.

All setting goes through the existing setters rather than the fields. That matches how toString reads through the getters. It also keeps any future logic in a setter in effect, and suits property-access Hibernate, which treats the accessors as the real interface.

Here is the first example. Take a fresh instance from the default constructor, the way the service creates one, and call stamp("admin", "u-01", null). Today there is no such method; the caller sets three fields and hopes it picked the right trio. With the new lines, isNew() is true because skinId is null. createTime becomes the current moment, creator becomes "admin", createSid becomes "u-01", and the call returns true. updateTime, updater and updateSid stay null. getLastModified returns the new createTime and getLastModifiedBy returns "admin".

Here is the second example. Take an instance loaded with skinId "a1b2" and createTime set, and call stamp("admin", "u-02", someDate). isNew() is false, so updateTime becomes someDate, updater "admin", updateSid "u-02", and the call returns false. The create trio keeps its loaded values. getLastModifiedSid now answers "u-02". The DAO update then finds all three values it binds or formats already in place.

Some things stay exactly as they are. No column, length or nullability changes, and no existing getter or setter changes its body. equals and hashCode still look only at skinId, and the XpmSkinDao binding order is untouched. The hashCode comment warns that the hash changes when an id is assigned; isNew describes that same transition without altering it. One effect callers could notice: a serializer that walks getters, such as a JSON mapper used when the entity is returned to a page, would probably now also emit new, lastModified, lastModifiedBy and lastModifiedSid. I will mention this in the comments rather than hide it. Existing callers that set fields one by one keep working, because the new methods are additions.

I also need to fix the prose that becomes inaccurate. The header says the audit stamps are filled by the controller; it should say they are set either field by field or through the stamping methods. The audit field comment should name the methods that fill a whole trio. The camel-case column comment should note that the stamping methods put the current time there when given no moment.

A test should pin down the following. stamp on an instance without an id fills only the create trio and returns true. stamp on an instance with an id fills only the update trio and returns false. A null moment yields a non-null time in the chosen column. getLastModified and its siblings fall back to the create trio exactly when updateTime is null, and otherwise report the update trio even if updater is null. Finally, a mapping check should confirm that the session factory still builds, with no extra column expected for the new accessors.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of xpm_skin_info: a user's saved layout and theme choices plus the organisation ids
- * and audit stamps that the controller fills in. Mapping annotations sit on the getters, so
+ * that the controller fills in and the audit stamps, which callers set field by field or through
+ * the stamping methods that fill a whole trio at once. Mapping annotations sit on the getters, so
  * Hibernate reads and writes state through the accessors rather than the fields. Identity rests on
  * skinId alone, which the uuid generator fills when a row is first persisted without an id.
  */
@@ -13,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -70,8 +72,9 @@
 	@Length(max = 50)
 	private String orgSid;
 	/**
-	 * Audit stamps: the controller sets the create trio only on first save and the update trio on
-	 * each later save.
+	 * Audit stamps: the create trio belongs to the first save and the update trio to each later
+	 * save. Callers may set them one by one, or use markCreated, markUpdated or stamp, which fill
+	 * a whole trio at once; stamp picks the trio by whether the row has been saved yet.
 	 */
 	private Date createTime;
 	@Length(max = 50)
@@ -113,6 +116,16 @@
 	}
 
 	/**
+	 * True while the instance has no skinId, that is before the uuid generator assigns one on the
+	 * first save. Marked transient so that property access does not map it to a column; a
+	 * serializer that walks getters will still see it as "new".
+	 */
+	@Transient
+	public boolean isNew() {
+		return getSkinId() == null;
+	}
+
+	/**
 	 * skin_code allows 100 characters, while the style and layout columns allow 50.
 	 */
 	@Column(name = "skin_code", unique = false, nullable = true, insertable = true, updatable = true, length = 100)
@@ -252,7 +265,8 @@
 
 	/**
 	 * The columns createTime and updateTime keep camel case, unlike the rest; the native update in
-	 * the skin DAO writes updateTime by that exact name.
+	 * the skin DAO writes updateTime by that exact name. markCreated and markUpdated put the
+	 * current time here when they are given no moment, so a stamped trio never has a null time.
 	 */
 	@Column(name = "createTime", unique = false, nullable = true, insertable = true, updatable = true, length = 19)
 	public Date getCreateTime() {
@@ -285,6 +299,17 @@
 		this.createSid = value;
 	}
 
+	/**
+	 * Fills the create trio for a first save: createTime takes the given moment, or the current
+	 * time when it is null, creator takes the username and createSid the sid. The update trio is
+	 * left as it is.
+	 */
+	public void markCreated(String username, String sid, Date when) {
+		setCreateTime(when != null ? when : new Date());
+		setCreator(username);
+		setCreateSid(sid);
+	}
+
 	@Column(name = "updateTime", unique = false, nullable = true, insertable = true, updatable = true, length = 19)
 	public Date getUpdateTime() {
 		return this.updateTime;
@@ -313,6 +338,57 @@
 
 	public void setUpdateSid(String value) {
 		this.updateSid = value;
+	}
+
+	/**
+	 * Fills the update trio for a later save: updateTime takes the given moment, or the current
+	 * time when it is null, updater takes the username and updateSid the sid. The create trio is
+	 * left as it is. These are the three values the skin DAO's update reads.
+	 */
+	public void markUpdated(String username, String sid, Date when) {
+		setUpdateTime(when != null ? when : new Date());
+		setUpdater(username);
+		setUpdateSid(sid);
+	}
+
+	/**
+	 * Stamps the record for the save about to happen: an instance without a skinId gets the
+	 * create trio, any other the update trio. Returns true when the create trio was stamped, so
+	 * that a caller can take its own first-save steps on the same decision.
+	 */
+	public boolean stamp(String username, String sid, Date when) {
+		if (isNew()) {
+			markCreated(username, sid, when);
+			return true;
+		}
+		markUpdated(username, sid, when);
+		return false;
+	}
+
+	/**
+	 * The time of the latest change: updateTime when it is set, otherwise createTime. Null only
+	 * when neither trio has a time.
+	 */
+	@Transient
+	public Date getLastModified() {
+		return getUpdateTime() != null ? getUpdateTime() : getCreateTime();
+	}
+
+	/**
+	 * The username behind the latest change, taken from the same trio as getLastModified, so that
+	 * time and author always belong together.
+	 */
+	@Transient
+	public String getLastModifiedBy() {
+		return getUpdateTime() != null ? getUpdater() : getCreator();
+	}
+
+	/**
+	 * The sid behind the latest change, taken from the same trio as getLastModified.
+	 */
+	@Transient
+	public String getLastModifiedSid() {
+		return getUpdateTime() != null ? getUpdateSid() : getCreateSid();
 	}
 
 	/**
